The new-window part of the commodity context menu can leave out a toolbar tool that ought to be there. If a toolbar object is both a tool descriptor and a singleton tool, and its descriptor side doesn't qualify for an entry, it gets no entry at all. It should then be offered as a singleton tool. No object should be listed twice, and all other entries should stay as they are.

The loop sorts each toolbar object by type first and only afterwards asks whether it qualifies. Anything that is a TradingToolDescriptor goes into the first branch, and there isHiddenWhenEmpty decides whether addNewWindowItem is called. The TradingTool test hangs off an else, so it runs only for objects that are not descriptors. The comment in that branch already allows for an object that is both. For such an object, a false isHiddenWhenEmpty ends the matter: isSingleton is never asked, although a true answer would have earned an entry if the object were a plain tool. The type test claims the object before anyone knows whether the descriptor form is of any use.

Two inputs show the difference. Take an object of both types with isHiddenWhenEmpty false and isSingleton true. Under the present lines it enters the descriptor branch, fails the flag and yields nothing. Under the new lines the first condition is false as a whole, the second is true, and addDefinedWindowItem is called with it. Now take an object of both types where both answers are true. It gets addNewWindowItem today and still does, because the descriptor condition is tested first and the else keeps the second call from happening.

I fold each qualifying flag into the condition of its own branch, so that a branch is taken only when it really adds an entry. Two independent ifs would also rescue the missing tool, but an object that qualifies both ways would then be listed twice. Swapping the order of the type tests would only move the gap: an object of both types that is not a singleton would lose the descriptor entry it has now. I also leave the sense of isHiddenWhenEmpty alone. Listing only the flagged descriptors may look odd, but the present comment states it as the intended rule, and turning it round would change the menu for every plain descriptor.

The other cases keep their results. A plain descriptor without the flag fails the first condition, is not a TradingTool, and still gets nothing. A plain tool that is not a singleton still gets nothing, and neither does an object of any other type. The one new call is isSingleton on objects of both types whose descriptor flag is false; that is probably a simple property read, though I should check it in the implementing classes. SelectorPanel creates this menu through the no-argument constructor and holds it as an AbstractContextMenu, so nothing changes for it. The opening comment of the class should state the rule of at most one entry per toolbar object, since that is what the else protects.

A test should feed in objects of both types with all four combinations of the two flags. It should expect a descriptor entry whenever isHiddenWhenEmpty is true, a defined-window entry when only isSingleton is true, and none when both are false. A plain descriptor and a plain tool, each with its flag on and off, would pin down the cases that must not move.

@@ -2,7 +2,8 @@
  * Context menu for commodity nodes that acts on the current selection. It can add the selection to
  * a filterable, push it to open windows that accept commodity updates, or open a new trading
  * window for it. Its submenus are rebuilt from the active desktop's windows and the toolbar's
- * tools each time the build methods run.
+ * tools each time the build methods run. A toolbar object gets at most one new-window entry: as a
+ * descriptor if it qualifies as one, otherwise as a singleton tool.
  */
 package com.peltalor.generalgui.ui.selector;
 
@@ -78,24 +79,17 @@
         {
             Object o = i.next();
 
-            // The descriptor test comes first, so an object that is both a descriptor and a tool
-            // takes this branch.
-            if (o instanceof TradingToolDescriptor)
+            // Only descriptors flagged hidden-when-empty get a descriptor entry. This test comes
+            // first, so an object that qualifies both ways is listed once, as a descriptor.
+            if (o instanceof TradingToolDescriptor && ((TradingToolDescriptor)o).isHiddenWhenEmpty())
             {
-                TradingToolDescriptor d = (TradingToolDescriptor)o;
-
-                // Only descriptors flagged hidden-when-empty get an entry; other descriptors are
-                // skipped.
-                if (d.isHiddenWhenEmpty())
-                    addNewWindowItem(d);
+                addNewWindowItem((TradingToolDescriptor)o);
             }
-            else if (o instanceof TradingTool)
+            // A descriptor without the flag can still be a singleton tool, so it is tested here
+            // too. Everything else gets no entry.
+            else if (o instanceof TradingTool && ((TradingTool)o).isSingleton())
             {
-                TradingTool t = (TradingTool)o;
-
-                // Tools that are not singletons, and objects of any other type, get no entry.
-                if (t.isSingleton())
-                    addDefinedWindowItem(t);
+                addDefinedWindowItem((TradingTool)o);
             }
         }
     }
